The brush mask can only grow. Every stroke adds paint, so a user who overshoots has to clear the whole mask and start again. The class already holds a DST_OUT transfer mode for erasing, but nothing ever uses it. Callers need a way to switch strokes between painting and rubbing out parts of the mask. The same brush width, blur and listener notifications should apply in both modes.

Today drawStroke always calls strokePaint.setXfermode(drawMode) before drawing the line. drawMode is DST_OVER, so a segment can only add coverage to the mask bitmap. Over pixels that are already opaque it changes nothing. The only way to remove coverage is clear(), which wipes every pixel. Meanwhile eraseMode, a DST_OUT xfermode, sits in a field and is never applied. The capability is clearly intended but there is no way to reach it.

I want a persistent mode on the object that drawStroke reads each time it sets the transfer mode. The alternative the code suggests is a per-call flag on drawStroke. That would change a public signature that is already called with six float arguments, or it would need a second overload. A boolean field with setErasing and isErasing leaves every existing call compiling and behaving exactly as now, because the field defaults to false and so drawMode is still chosen. drawStroke already re-sets the xfermode on every segment, so choosing between eraseMode and drawMode at that point is enough. A switch takes effect from the next segment, even in the middle of a stroke.

Everything else in drawStroke stays as it is in both modes. The listener still receives onStrokeStart on the first segment and onStrokeUpdate after each one. The started flag and finishStroke are untouched. The segment's two endpoints are still appended to points, so whatever consumes points sees erase strokes the same way as paint strokes. Width and blur still go through setStrokeWidth and setStrokeBlur. An erase stroke with blur therefore clears with a soft edge, because DST_OUT scales the destination by one minus the source alpha. drawDot uses the fill paint, so erasing does not affect the preview dot.

Consider a pixel that is fully opaque in the mask, under a stroke with blur 0. Under the present lines the stroke composites DST_OVER and the pixel stays at alpha 255. With erasing set to true, the stroke paint's colour 0xFFFF9889 is fully opaque, so DST_OUT drives that pixel to alpha 0. A pixel that is already transparent stays transparent under an erase stroke, while a paint stroke fills it. With erasing left false, the results are byte for byte what they are today.

A test should pin down three things. A default object still paints. After setErasing(true), a segment drawn over a painted area makes those pixels transparent. After setErasing(false), painting works again. It should also check that onStrokeStart fires exactly once per stroke, and that points grows by two per segment in erase mode just as it does in paint mode.

@@ -41,6 +41,11 @@
     private boolean started;
     private float strokeBlur;
     private float fillBlur;
+    /**
+     * When true, drawStroke removes coverage from the mask with eraseMode instead of adding it
+     * with drawMode.
+     */
+    private boolean erasing;
     protected List<PointF> points;
 
     public MaskDrawView(int width, int height) {
@@ -115,7 +120,8 @@
             listener.onStrokeStart(bitmap);
         }
         started = true;
-        strokePaint.setXfermode(drawMode);
+        // The mode is chosen per segment, so switching erasing takes effect on the next segment.
+        strokePaint.setXfermode(erasing ? eraseMode : drawMode);
         strokePaint.setStrokeWidth(strokeWidth);
         setStrokeBlur(blur);
         canvas.drawLine(startX, startY, endX, endY, strokePaint);
@@ -138,6 +144,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches later drawStroke segments between painting and erasing. While erasing, each segment
+     * clears the mask under the brush with the same width and blur, so a blurred brush leaves a
+     * soft edge. Points and listener calls are the same in both modes.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
     public interface DrawListener {
         void onStrokeStart(Bitmap mask);
 
